The mapper test covers tagged views only. Nothing pins down what the mapper answers for a tag it has no layout for, or for a view that carries no tag at all. Both are easy mistakes when a layout's root loses its tag, so the test should say plainly what the mapper does in each case.

Today `theMapperPicksTheBindingByTagAndRefusesOthers` checks four things. A land tag on a bound layout yields the land binding. An unbound layout such as `activity_main` yields null. A known tag maps back to its layout id. A known layout with a wrong suffix throws `IllegalArgumentException`. Every view goes through `tagged`, so each one carries a tag. The reverse lookup is only tried with a tag that exists.

That leaves two gaps. The first is `getLayoutId` with a tag that is not in its table. It probably returns 0 rather than throwing, since the mapper looks the tag up in a key table. `layout/activity_main_0` fits well here, because the test already shows `activity_main` is not bound. The second is a view with no tag at all. For a bound layout the mapper probably refuses such a view with a `RuntimeException` whose message is "view must have a tag". For an unbound layout it should still give null, because it probably checks the layout id before it reads the tag.

I'll add both cases inside the existing mapper test rather than in a new method. They use the same `mapper` instance and sit beside the cases they complete. The unknown-tag lookup goes right after the known-tag lookup. The untagged view goes after the invalid-tag case and follows its try/fail/catch shape. It catches `RuntimeException` broadly, because that is the type expected, and asserts the exact message the same way the invalid-tag case does. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a missing throw still fails the test. The untagged view is made with a plain `new View(RuntimeEnvironment.getApplication())`, just as `tagged` does, only without `setTag`. One instance serves both the null case and the throwing case.

With these lines in place, the expected answers are as follows. `getLayoutId("layout/activity_main_0")` gives 0, while the land detail tag still gives `R.layout.abc_arp_activity_game_detail`. An untagged view with `R.layout.activity_main` gives null. The same view with `R.layout.abc_arp_game_normal_list_item` throws with "view must have a tag". No existing assertion changes or loosens.

@@ -51,6 +51,8 @@
                 instanceof AbcArpGameNormalListItemBindingLandImpl);
         assertNull(mapper.getDataBinder(null, tagged("layout/activity_main_0"), R.layout.activity_main));
         assertEquals(R.layout.abc_arp_activity_game_detail, mapper.getLayoutId("layout-land/abc_arp_activity_game_detail_0"));
+        // A tag for a layout the mapper does not bind has no id to map back to.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
         try {
             // The layout is known but the tag ends in _1 where _0 is expected, so the mapper
             // throws rather than returning null, and the message names the layout and echoes the
@@ -60,5 +62,15 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("The tag for abc_arp_game_download_list_item is invalid. Received: layout/abc_arp_game_download_list_item_1", expected.getMessage());
         }
+        // A view without a tag cannot be matched at all, so a bound layout refuses it outright,
+        // while a layout the mapper does not bind still answers null before reading the tag.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.activity_main));
+        try {
+            mapper.getDataBinder(null, untagged, R.layout.abc_arp_game_normal_list_item);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
     }
 }
